An AdapterBinder is tied for life to the recycler view and the click listeners passed to its constructor. There is no way to build the adapter first and show it later. You cannot move it to another list, for example when a layout is rebuilt. You cannot let go of the view when the screen goes away, and you cannot swap the item click handlers afterwards. Today the only way out is to build a second binder with a second adapter, which leaves callers holding a stale one.

The binder should allow attaching later, re-attaching, detaching and changing listeners at any time. The adapter it hands out must stay the same throughout.

Right now the class does all of its wiring once, from the constructor. The five-argument constructor stores the context, binder, recycler view and both listeners, then calls init. init creates the DelegatingAdapter and calls bindAdapter. bindAdapter sets the adapter on the recycler view and installs each listener only when it is non-null. After that, nothing in the class touches the recycler view or the listener fields again, and there are no setters for any of them.

So the recycler view passed at construction is the only one the adapter will ever reach through this class. If a caller passes null, which bindAdapter already tolerates, the adapter is built but can never be attached through the binder. The caller has to reach into getAdapter and wire it up by hand, and then the click listeners stay unset.

Some callers keep the binder for the lifetime of a screen. The base recycler view activity holds it in a helper field and later reads helper.getAdapter(). For such callers, rebuilding the binder just to point at another view is costly. createAdapter would run again and produce a second DelegatingAdapter. Anything that cached the first adapter would then update an adapter that no longer drives a list.

The shape I want keeps one adapter per binder and makes the recycler view a movable attachment. I add an attachTo method that takes a BaseRecyclerView. It first detaches from the current view, then stores the new target and reuses bindAdapter. That way the rule that null listeners are skipped still comes from the one place that has always applied it. If the target is the view the binder is already on, attachTo returns early. Otherwise it would call setAdapter with the same adapter again, which on a recycler view throws away the current layout for no reason. Calling attachTo with null simply detaches, because bindAdapter does nothing when recyclerView is null.

detach clears the adapter from the current view by calling setAdapter with null and then forgets the view. BaseRecyclerView is probably a RecyclerView subclass, where a null adapter is the normal way to release one. That still has to be checked if its setAdapter is overridden. I deliberately leave the listeners on the old view alone. With no adapter there is nothing to click, and I do not want to assume how BaseRecyclerView treats a null listener beyond what the new setters do.

For the listeners I add setOnItemClickListener and setOnItemLongClickListener on the binder. Each stores the value in the existing field. If the binder is attached, it also passes the value straight to the view, so a change takes effect immediately. If the binder is detached, the value waits in the field, and bindAdapter installs it on the next attach. The fields then always describe what the next attach will apply. I also add getRecyclerView and isAttached so callers can ask where the adapter currently lives instead of tracking it themselves.

There is one more entry point: a two-argument constructor taking only the context and the ItemBinder. It delegates to the five-argument one with null view and listeners. This is already legal today through the longer constructors, but the short form states the intent of building first and attaching later. It cannot clash with the existing overloads. The three-argument form used by the submit order screen, and the four-argument forms that receive lambdas, keep their argument counts and resolve as before.

Nothing changes for current callers. A binder built with a view and a listener still ends up with the adapter set on that view and the listener installed, through the same init and bindAdapter path. The DelegatingAdapter still reads the binder field on every call.

Two examples make the difference concrete. Take new AdapterBinder<>(ctx, null, itemBinder) followed by the wish to show the list in view A. Today the binder offers nothing: recyclerView stays null forever and getAdapter returns an adapter attached nowhere. With the new lines, attachTo(A) stores A, calls A.setAdapter(adapter) and skips both listeners because they are null. A later setOnItemClickListener(l) stores l and immediately calls A.setOnItemClickListener(l).

Now take a binder already on view A that should move to view B. Today the caller builds a second binder, gets a second adapter, and view A keeps the first. With the new lines, attachTo(B) calls A.setAdapter(null), sets recyclerView to B, and runs bindAdapter. B receives the same adapter instance, plus whichever stored listeners are non-null. Calling attachTo(B) a second time returns at the identity check without touching B.

The class comment has to describe the new lifecycle. The recyclerView field gets a short note that it is null while detached, because that now happens routinely rather than only when a caller passes null.

A test should pin down several things:
- getAdapter returns the same instance before and after attachTo, detach and re-attach.
- After moving from A to B, A has no adapter and B has ours.
- Re-attaching to the same view does not call setAdapter again.
- A listener set while detached lands on the view at the next attach.
- A listener set while attached reaches the view at once.
- attachTo(null) behaves exactly like detach.

@@ -8,6 +8,13 @@
 
 import java.util.List;
 
+/**
+ * Binds an {@link ItemBinder} to a single {@link BaseNormalRecyclerViewAdapter} and, optionally,
+ * to a {@link BaseRecyclerView}. The adapter is created once; it can be attached to a recycler
+ * view later, moved to another one with {@link #attachTo(BaseRecyclerView)} or released with
+ * {@link #detach()}. Click listeners may be replaced at any time and are applied to the view the
+ * adapter is currently attached to.
+ */
 public class AdapterBinder<E> {
 
     private Context context;
@@ -16,6 +23,7 @@
 
     private ItemBinder<E> binder;
 
+    // null while the adapter is not attached to any recycler view
     private BaseRecyclerView recyclerView;
 
     private BaseRecyclerView.OnItemClickListener clickListener;
@@ -37,6 +45,10 @@
 
     public AdapterBinder(Context context, BaseRecyclerView recyclerView, ItemBinder<E> binder) {
         this(context, recyclerView, null, null, binder);
+    }
+
+    public AdapterBinder(Context context, ItemBinder<E> binder) {
+        this(context, null, null, null, binder);
     }
 
 
@@ -66,8 +78,53 @@
         }
     }
 
+    /**
+     * Attaches the adapter and the current listeners to the given recycler view, releasing the
+     * previous one first. Passing null behaves like {@link #detach()}.
+     */
+    public void attachTo(BaseRecyclerView target) {
+        if (target == recyclerView) {
+            return;
+        }
+        detach();
+        recyclerView = target;
+        bindAdapter();
+    }
+
+    /**
+     * Removes the adapter from the recycler view it is attached to, if any.
+     */
+    public void detach() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+    }
+
     public BaseNormalRecyclerViewAdapter<E> getAdapter() {
         return adapter;
+    }
+
+    public BaseRecyclerView getRecyclerView() {
+        return recyclerView;
+    }
+
+    public boolean isAttached() {
+        return recyclerView != null;
+    }
+
+    public void setOnItemClickListener(BaseRecyclerView.OnItemClickListener listener) {
+        this.clickListener = listener;
+        if (recyclerView != null) {
+            recyclerView.setOnItemClickListener(listener);
+        }
+    }
+
+    public void setOnItemLongClickListener(BaseRecyclerView.OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+        if (recyclerView != null) {
+            recyclerView.setOnItemLongClickListener(listener);
+        }
     }
 
     public interface ItemBinder<E> {
